If the user switches to another app during launch, or an ad's own page covers the splash screen, the launch flow still moves on to the next screen. That screen may be blocked by the system, or may cover what the user is looking at. A normal launch should wait until the splash screen is visible again, then continue. Launches that only close the splash should still close immediately.

goToNextPage is where the launch flow ends, and ad callbacks or the timer call it. At present it checks only isFinishing, then cancels the timer, draws full progress and goes on to the routing. Nothing asks whether the page is still on screen. A timer keeps running after the user presses home, and an ad can report its dismissal while its own landing page covers the splash, so the routing can run for a page nobody sees. Recent Android versions restrict starting activities from the background. The next screen may therefore never appear, while the splash probably closes anyway and the user comes back to nothing.

I want goToNextPage to remember the request when the page is stopped and to carry it out when the page starts again. Two flags are enough: pageStopped, maintained by onStop and onStart, and leavePending, set by goToNextPage. The coroutine helpers tied to the lifecycle could also hold the work back, but each ad or timer call would then queue its own block. A single flag reduces any number of calls to one. I use onStop rather than onPause because a paused page can still be visible, for instance beside another app in split screen, and leaving from there is fine.

Take a page with launchType 1 whose timer ends while the user is in another app. Today isFinishing is false, so the routing runs straight away in the background. With the change, pageStopped is true, so leavePending becomes true and the function returns after cancelling the timer and showing 100%. When the user returns, onStart clears both flags and calls goToNextPage again, which now reaches the routing. With the page on screen, pageStopped is false and the path is the same as today. With launchType 2 the new condition is false even off screen, so that launch goes on at once; as far as I know it opens nothing and only closes the page, so it has no reason to wait.

A few edges matter. pageStopped starts as false, so a callback that arrives before the first onStart is handled as it is now. The second pass cancels the timer and draws full progress again, which is harmless. If the system destroys the stopped page, the pending request goes with it and a new page begins its own flow. The stored flags that pick the route are read on return, so an answer that arrived in the meantime counts. MainApplication also creates intents for SplashActivity; whether it does so on a return to the foreground, and with which launch type, still has to be checked against a waiting page.

A test should stop the page, trigger the end of the timer, and assert that no other activity starts and the splash is not finishing. It should then restart the page and expect exactly one next screen. A second case with launch type 2 should finish while stopped. The comment at the top of the file names the callers of goToNextPage, so it needs to mention onStart as well.

@@ -5,7 +5,8 @@
  * shared state most steps read: strategy flag, pay URLs, VIP flag, attribution and genuine flag.
  * prepareAttribution runs once per launch, from a cached attribution, the tracking callback or the
  * timer's end, and creates the user record. The page then leaves through goToNextPage, called by
- * ad callbacks or the timer, which picks the next screen from the stored flags.
+ * ad callbacks or the timer, which picks the next screen from the stored flags; if the page is off
+ * screen by then, onStart calls it again once the page is back.
  */
 package com.calrotec.sleepButterfly.activity
 
@@ -214,17 +215,31 @@
         }
     }
 
-    /**
-     * 取消倒计时，按启动类型、归因与会员状态跳转到对应页面后关闭启动页。
+    /** True from onStop until the next onStart, while this page is off screen. */
+    private var pageStopped = false
+    /** Set when goToNextPage is called off screen, so that onStart calls it again. */
+    private var leavePending = false
+
+    /**
+     * 取消倒计时，按启动类型、归因与会员状态跳转到对应页面后关闭启动页；
+     * 页面不可见时，推迟到重新可见后再跳转。
      */
     private fun goToNextPage() {
         runOnUiThread {
             // The page leaves once; a later ad callback finds it finishing.
             if (isFinishing) return@runOnUiThread
-            // Cancelling stops further ticks, and updateProgress(0) shows 100% just before
-            // leaving.
+            // Cancelling stops further ticks, and updateProgress(0) shows 100% from here until
+            // the page leaves.
             progressTimer?.cancel()
             progressTimer?.updateProgress(0)
+
+            // Opening a screen from the background may be blocked by the system or cover what the
+            // user is looking at, so it waits for onStart. Other launch types open nothing and
+            // need not wait.
+            if (launchType == 1 && pageStopped) {
+                leavePending = true
+                return@runOnUiThread
+            }
 
             // Route example: genuine, not VIP and is_not_new_people false opens the pay WebView
             // with URL A or B by isStrategyA; genuine and VIP or not new opens RealMainActivity;
@@ -554,6 +569,21 @@
         adManager?.destroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        // The timer or an ad callback asked to leave while the page was off screen.
+        if (leavePending) {
+            leavePending = false
+            goToNextPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Page-show events go out only after consent and tracker setup, so a resume before consent
